The grid half of the vehicle specifications screen always shows three columns, however wide the window is. On a tablet or a phone in landscape the cells stretch out, leaving mostly empty space and pushing the list further down than it needs to be.

Please let the grid use the extra width. Windows narrower than 480dp should keep exactly three columns; wider ones should gain one column per additional 120dp, up to a maximum of six. The count should also follow a rotation or window resize while the screen stays open. The vertical list should stay as it is.

The grid's column count is a literal. In onCreateView the view with id specification_listview gets a GridLayoutManager built with requireActivity() and 3, and nothing about the window feeds into that number. The layout manager is also created inline and handed straight to the RecyclerView, so the fragment keeps no handle through which it could change the count later.

Three is a sensible number on a narrow phone and a poor one elsewhere. At 360dp wide, before any padding, each column gets about 120dp. At 800dp, the same three columns get about 266dp each, although the grid still holds the same short list of specifications. The result is wide, sparse cells and more rows than the space calls for, with whatever is laid out below the grid probably pushed down too.

I take 120dp as the smallest comfortable column, because that is what three columns already give at 360dp. The count becomes the window width in dp divided by 120, held between three and six. The lower bound matters as much as the division: a 320dp window divides to 2, and dropping a column there would change a layout nobody asked to change. The upper bound stops a 1280dp window from going to ten columns, which would scatter a short specification list across one or two thin rows.

Working through two widths makes the effect concrete. At 411dp the present code gives 3, and the new calculation gives 411 / 120 = 3 by integer division, so a typical portrait phone sees no difference. At 640dp the present code still gives 3, while the new one gives 5. The first width that differs is 480dp, which yields 4, and from 720dp upward the answer is always 6.

The width comes from screenWidthDp on the Configuration, not from measuring the RecyclerView. Measuring would be more exact if the layout has large side margins, but the view has no size yet inside onCreateView, so it would need a layout listener and a second pass after the first frame. A resource integer with width qualifiers would also work, but it spreads the rule over several files and expresses one column per 120dp only as a table of steps. The configuration value describes the window the app actually has, so split screen is covered, and if it is undefined it is 0, which the lower bound turns into three.

Rotation needs its own handling. If the host activity is recreated, onCreateView runs again and picks up the new width without further help. If the host declares that it handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. I don't know which applies to VehiclesSpecificationsActivity or to VehiclesSpecicationsActivity, both of which construct this fragment, so I cover both cases: the fragment holds on to its GridLayoutManager and calls setSpanCount with the count for the new configuration. Changing the span count on the existing manager keeps the adapter and its data in place, which is gentler than building the manager again.

Holding that reference brings two small obligations. A configuration change can reach the fragment when it has no view, for instance before onCreateView has run or while it sits on a back stack, so the callback has to check that a manager exists. The field should also be cleared in onDestroyView, because otherwise the fragment would keep a manager belonging to a view that is already gone. When the view is created again, onCreateView assigns a fresh manager with the right count.

The second RecyclerView keeps its LinearLayoutManager and its adapter in mode 2, since one specification per line is the point of that list. The grid's adapter keeps its data and mode 1 as well. What still has to be checked is whether CarSpecificationAdapter or its cell layout assumes three cells per row, for example when drawing dividers; it probably doesn't, but a look at a four- and a five-column grid would settle it. The fragment gains no new argument and no constructor, so both activities go on creating it exactly as they do today. The two comments that speak of a three-column grid stop being true and need rewording.

A test should pin the boundaries of the calculation: 0, 320 and 479 give three, 480 gives four, 600 gives five, 720 and 1280 give six. A second one should send a configuration of 800dp to a fragment created at 360dp and confirm that the grid moves from three columns to six with the same adapter still attached. A third should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's specifications as two lists read from the SpecificationsNew argument. One is
- * laid out as a three-column grid and the other as a vertical list, each through
+ * laid out as a grid of three to six columns, depending on the window width, and the other as a
+ * vertical list, each through
  * CarSpecificationAdapter with a mode of 1 or 2. onResume sets the host activity's title from the
  * lot number and auction node, and reports a screen view built from phrase lookups.
  */
 package com.ea.emiratesauction.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.ea.emiratesauction.modal.SpecificationsNew;
 
 public class VehicleSpecificationFragmentNew extends BaseFragment {
+    // The grid gets one column for every MIN_COLUMN_WIDTH_DP of window width, within these bounds.
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Layout manager of the grid; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
     private int auctionType;
     private int lotNo;
     private AuctionNode auctionNode;
@@ -44,17 +53,41 @@
         SpecificationsNew specificationsNew = (SpecificationsNew) bundle.getSerializable("SpecificationsNew");
         isDescription = true;
         lotNo = bundle.getInt("LOT_NUMBER");
-        // The view with id specification_listview gets the three-column grid, and
-        // specification_gridview gets the linear list.
+        // The view with id specification_listview gets the grid, with as many columns as the
+        // window width allows, and specification_gridview gets the linear list.
         RecyclerView recyclerView = mView.findViewById(R.id.specification_listview);
         CarSpecificationAdapter gridviewadapter = new CarSpecificationAdapter(specificationsNew.getGridViewArrayList(),1);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),3));
+        gridLayoutManager = new GridLayoutManager(requireActivity(), getGridColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gridviewadapter);
         RecyclerView recycler = mView.findViewById(R.id.specification_gridview);
         CarSpecificationAdapter listviewadapter = new CarSpecificationAdapter(specificationsNew.getListViewArrayList(),2);
         recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recycler.setAdapter(listviewadapter);
         return mView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the host keeps this view across a rotation or resize, onCreateView does not run
+        // again, so the existing grid is refitted here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    // Windows narrower than 480dp get three columns, and those of 720dp or more get six. An
+    // undefined width is 0 and so also gives three.
+    private static int getGridColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
